The wallet overview's header totals can't always be trusted. If a rial wallet arrives with a buy price of zero, the success handling throws instead of showing anything. If a load fails, the sums from the previous load stay in the header next to the error state. The dollar value of rial is also rounded before it is added, so the total can be a cent off.

Show a dash for any total we don't know, including both totals when the error state appears, keep the toman total when only the dollar rate is missing, and round only for display.

The header carries two numbers, a toman total and a dollar total, and both come from one loop over the wallets in the success branch. For a rial wallet the available amount goes straight into the toman sum and is then divided by irr_buy_price to get its dollar value. For any other currency the amount is multiplied by irr_buy_price for one sum and by usdc_price for the other. The multiplications are always defined; the division is not.

BigDecimal division by zero raises ArithmeticException, and nothing around the loop catches it. A rial wallet whose irr_buy_price is zero therefore takes onChanged down, and neither header text is set. That is out of proportion: the toman sum does not need that rate at all for rial, so only one of the two totals is really unknown. It even happens when the available rial amount is zero, where the missing rate makes no difference to anything.

The second gap is in the failure paths. Outside demo mode, both the Error and the Idle branch switch the view to its error state and leave tvAssetsValueToman and tvAssetsValueDollar alone. After one good load followed by a failed one, the texts still hold the earlier sums, as if they were current. Whether the error state also covers the header is up to the fragment's layout and still has to be checked, but the observer should not leave outdated figures in those views either way.

The third is smaller but lives in the same line as the division. The dollar value of the rial wallet is rounded to two decimals before it joins the sum, while the other wallets contribute unrounded products. The total is then rounded again by the "#,###.##" pattern. Two roundings in a row can move the last digit.

Take 800,000 rial available at an irr_buy_price of 490,000, plus a coin worth 0.004 dollars. Today the rial part becomes 1.63, the sum is 1.634, and the header shows 1.63. Carried at full precision the rial part is about 1.632653, the sum is about 1.636653, and the header shows 1.64. The example already in the comment, 800,000 at 500,000, still gives 1.60 because that quotient is exact, so the comment stays true.

Now take the same 800,000 rial with an irr_buy_price of zero. Today the result is an exception. With the new handling the toman sum is 800,000, which is divided by ten and shown as 80,000, and the dollar total becomes null and is shown as a dash. If the available rial is zero and the rate is zero too, the wallet simply adds nothing and the dollar total of the remaining wallets stands.

I could catch the ArithmeticException around the loop, or skip the wallet when its rate is zero. Catching would throw away the toman total, which is perfectly good. Skipping would print a dollar figure that silently omits the user's rial, which is worse than admitting we don't know it. So the dollar sum becomes nullable, and once it is null it stays null however many wallets follow; the safe call on add gives that for free, and the order of the wallets in the list doesn't matter.

A non-rial wallet with a price of zero is a different case. The multiplication yields zero and the wallet adds nothing, as it does now. I leave that alone: a zero there can be read as a coin with no value, and turning the whole header into a dash because of one worthless coin would be a poor trade. Only the division has no answer.

The arithmetic moves into a small nested class that takes plain BigDecimal amounts and prices. That keeps the loop down to working out the available amount and choosing between rial and everything else, and it means the sums can be tested without a fragment or a binding. I keep the existing convention that toman collects rial amounts and is divided by ten only on the way to the screen, because the comment above the branch already speaks in those terms. For the quotient I use MathContext.DECIMAL128, since an exact divide would throw on any rate that gives a non-terminating decimal; thirty-four digits are far more than a two-decimal display can notice.

Writing to the two text views now happens in three branches, so it belongs in one helper that accepts nullable totals, with the formatting beside it. The English symbols and the pattern stay exactly as they are. The string resources already receive a formatted String as their argument, so a dash fits the same slot without touching them. In the error and idle branches the helper is called with two nulls, only where the error state is shown. In demo mode those branches start another load instead, and the totals are left for that load to settle. An empty wallet list is still a known result and shows zero, not a dash.

The fragment creates this observer with WalletStateObserver(this) and passes it to observe on walletState, so the constructor has to stay as it is, and it does. The RoundingMode import loses its only use with the early rounding gone and gives way to MathContext. The description at the top of the source also needs to mention the dash, because it says what each state does to the screen.

Tests should pin the sums first: 800,000 at 500,000 gives a dollar sum equal to 1.60 by compareTo; the 490,000 case with the extra 0.004 formats as 1.64; a zero rate with a positive amount leaves toman at 800,000 and the dollar sum null, including when another currency is added afterwards; a zero rate with a zero amount leaves the dollar sum untouched. On the observer itself, a Success followed by an Error outside demo mode should end with a dash in both header texts, and the same should hold for Idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet overview screen from wallet results. On success it hides the refresh spinner
  * and shows the list. It also sums each wallet's available balance into a toman total and a dollar
- * total for the header. On error or idle it hides the spinner, then either starts a reload in demo
- * mode or shows the error state. On loading it clears the adapter's saved wallets and shows the
- * loading state only while isFirstResume is true.
+ * total for the header; a total that cannot be worked out is shown as a dash. On error or idle it
+ * hides the spinner, then either starts a reload in demo mode or shows the error state with a dash
+ * for both totals. On loading it clears the adapter's saved wallets and shows the loading state
+ * only while isFirstResume is true.
  */
 package app.wallet.listeners
 
@@ -16,7 +17,7 @@
 import com.telnoto.app.R
 import com.telnoto.app.framework.ui.fragments.wallet.MyWalletsFragment
 import java.math.BigDecimal
-import java.math.RoundingMode
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -38,44 +39,24 @@
                 fragment.walletListAdapter.wallets.clear()
                 if (viewDataBinding.switchHideZeroValue.isChecked) fragment.walletListAdapter.submitWallets(true)
             }
-            // These are running totals. toman collects rial amounts, and it is divided by ten only
-            // when it is displayed.
-            var toman = BigDecimal.ZERO
-            var usd = BigDecimal.ZERO
+            val totals = Totals()
             for (data in result.data.data) {
                 // Only the available part, balance minus blocked_balance, is counted. Example:
                 // 1,000,000 balance, 200,000 blocked, irr_buy_price 500,000 gives 800,000 toward toman
                 // and 1.60 toward usd.
+                val amount = data.balance.subtract(data.blocked_balance)
                 if ("IRR" == data.currency.id) {
-                    val amount = data.balance.subtract(data.blocked_balance)
-                    toman = toman.add(amount)
-
-                    val usdAmount = data.balance.subtract(data.blocked_balance)
-                    // Rounded to two decimals with HALF_EVEN. A zero irr_buy_price throws
-                    // ArithmeticException.
-                    usd = usd.add(usdAmount.divide(data.currency.irr_buy_price,2 ,RoundingMode.HALF_EVEN))
+                    totals.addRial(amount, data.currency.irr_buy_price)
                 } else {
                     // Example: 0.5 available at irr_buy_price 2,000,000 adds 1,000,000. The usd total
                     // uses usdc_price the same way.
-                    val amount = data.balance.subtract(data.blocked_balance).multiply(data.currency.irr_buy_price)
-                    toman = toman.add(amount)
-
-                    val usdAmount = data.balance.subtract(data.blocked_balance).multiply(data.currency.usdc_price)
-                    usd = usd.add(usdAmount)
+                    totals.addCurrency(amount, data.currency.irr_buy_price, data.currency.usdc_price)
                 }
             }
 
 
-            // English symbols keep comma grouping and a dot for decimals whatever the device
-            // locale, with up to two decimals shown. For example, a rial sum of 8,000,000 is
-            // divided by ten and shows as 800,000, and a usd total of 1234.567 shows as 1,234.57.
-            val dollarFormat = DecimalFormat(
-                    "#,###.##",
-                    DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            )
-
-            (fragment.viewDataBinding as WalletLayoutBinding).tvAssetsValueToman.text = fragment.resources.getString(R.string.toman_value, dollarFormat.format(toman.divide(BigDecimal.TEN)))
-            (fragment.viewDataBinding as WalletLayoutBinding).tvAssetsValueDollar.text = fragment.resources.getString(R.string.dollar_value, dollarFormat.format(usd))
+            // A rial sum of 8,000,000 is divided by ten and shows as 800,000.
+            showTotals(totals.toman.divide(BigDecimal.TEN), totals.usd)
 
         } else if (result is Result.Error) {
 
@@ -88,6 +69,8 @@
                 fragment.refreshWallets()
             } else {
                 fragment.updateViewState(isLoading = false, hasError = true)
+                // The sums of an earlier load must not stand beside the error state.
+                showTotals(null, null)
             }
 
             AppLogger.log("walletObserver: ${result.exception.message}")
@@ -110,8 +93,52 @@
                 fragment.refreshWallets()
             } else {
                 fragment.updateViewState(isLoading = false, hasError = true)
+                showTotals(null, null)
             }
 
         }
     }
+
+    // Writes both header totals. A null total is one that is not known.
+    private fun showTotals(toman: BigDecimal?, usd: BigDecimal?) {
+        val viewDataBinding = fragment.viewDataBinding as WalletLayoutBinding
+        viewDataBinding.tvAssetsValueToman.text = fragment.resources.getString(R.string.toman_value, formatTotal(toman))
+        viewDataBinding.tvAssetsValueDollar.text = fragment.resources.getString(R.string.dollar_value, formatTotal(usd))
+    }
+
+    // English symbols keep comma grouping and a dot for decimals whatever the device locale, with
+    // up to two decimals shown. For example, 1234.567 shows as 1,234.57.
+    private fun formatTotal(total: BigDecimal?): String {
+        if (total == null) return UNKNOWN_TOTAL
+        return DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(total)
+    }
+
+    // Running totals over the available wallet amounts, kept unrounded.
+    internal class Totals {
+        // Collects rial amounts. It is divided by ten only when it is displayed.
+        var toman: BigDecimal = BigDecimal.ZERO
+            private set
+
+        // Null, and stays null, once a rial amount had no rate to convert it with.
+        var usd: BigDecimal? = BigDecimal.ZERO
+            private set
+
+        fun addRial(amount: BigDecimal, buyPrice: BigDecimal) {
+            toman = toman.add(amount)
+            usd = when {
+                amount.signum() == 0 -> usd
+                buyPrice.signum() == 0 -> null
+                else -> usd?.add(amount.divide(buyPrice, MathContext.DECIMAL128))
+            }
+        }
+
+        fun addCurrency(amount: BigDecimal, rialPrice: BigDecimal, usdPrice: BigDecimal) {
+            toman = toman.add(amount.multiply(rialPrice))
+            usd = usd?.add(amount.multiply(usdPrice))
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TOTAL = "-"
+    }
 }
